The category message watcher hard-codes its limit of four lines, so any other screen or layout that needs a different cap cannot reuse it. It should accept a different maximum line count, keep four as the default for the existing screen, and reject nonsensical limits.

Today afterTextChanged compares customMessageEdit.getLineCount() against the literal 4. The header comment and the class Javadoc both describe that fixed four-line cap. Every piece of state the watcher keeps (lastText, cursorPos, pendingNewline) is independent of the number. The limit is the only thing tying this class to one layout, and it is buried as a magic number in a single comparison.

I want the limit to be a final field, maxLines, set in the constructor. I am adding a second constructor that takes the limit. The existing one-argument constructor delegates to it with a named DEFAULT_MAX_LINES of 4. The activity creates the watcher with new CategoryLineLimitWatcher(this), so that call keeps compiling and keeps the four-line behaviour exactly. A setter would also work, but then the limit could change in the middle of an edit, between beforeTextChanged and afterTextChanged. A final field set at construction avoids that and matches how activity is already held.

A limit below 1 makes no sense for an EditText line count: every non-empty field would count as over the limit. So the new constructor throws IllegalArgumentException for such values instead of silently restoring text forever. The one-argument path always passes 4, so it can never throw. The header comment and the Korean class Javadoc mention four lines, and I will mend both so they describe the limit as configurable with four as the default. The toast, the restore and trim logic, and the OK button refresh stay as they are. TCategorySettingsActivity.trimPromotionText may well assume four lines on its own; that still has to be checked before the watcher is used with another limit.

Two examples. With the default watcher, typing Enter on the fourth line gives five lines. That is over 4 under both the present and the new lines, so lastText is restored and the toast shows. With new CategoryLineLimitWatcher(activity, 3), the same Enter on the third line gives four lines. Today the text is not restored; the new code treats four as over 3 and restores the text. A test should pin down both limits and the exception for 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps the category message edit field to at most four lines. beforeTextChanged saves the text
- * and cursor, onTextChanged flags an edit that inserted exactly one newline, and afterTextChanged
- * acts when the line count goes over four: it restores the saved text for a newline, or trims the
+ * Keeps the category message edit field to at most a set number of lines, four unless the
+ * constructor is given another limit. beforeTextChanged saves the text and cursor, onTextChanged
+ * flags an edit that inserted exactly one newline, and afterTextChanged acts when the line count
+ * goes over that limit: it restores the saved text for a newline, or trims the
  * new text otherwise. In both cases it shows the over-limit toast, and every change ends by
  * refreshing the OK button.
  */
@@ -15,10 +16,14 @@
 import com.skt.prod.tmessage.activities.widget.AppToast;
 
 /**
- * 카테고리 메시지 에딧 4줄 제한 워처
+ * 카테고리 메시지 에딧 줄 수 제한 워처 (기본 4줄)
  */
 final class CategoryLineLimitWatcher implements TextWatcher {
+    /** Line limit used when no other limit is given. */
+    static final int DEFAULT_MAX_LINES = 4;
+
     final TCategorySettingsActivity activity;
+    final int maxLines;
     String lastText;
     /**
      * Set only when the inserted span is exactly "\n"; cleared at the end of every
@@ -28,7 +33,15 @@
     int cursorPos;
 
     CategoryLineLimitWatcher(TCategorySettingsActivity a) {
+        this(a, DEFAULT_MAX_LINES);
+    }
+
+    CategoryLineLimitWatcher(TCategorySettingsActivity a, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         activity = a;
+        this.maxLines = maxLines;
         lastText = "";
         pendingNewline = false;
         cursorPos = 0;
@@ -52,7 +65,7 @@
     public final void afterTextChanged(Editable s) {
         String newText = s.toString();
 
-        if (activity.customMessageEdit.getLineCount() > 4) {
+        if (activity.customMessageEdit.getLineCount() > maxLines) {
             if (pendingNewline) {
                 activity.customMessageEdit.setText(lastText);
                 // Puts back the pre-edit text with the cursor one step before where it was,
